The main screen's view model can save the recent searches, the dealer searches and the account history, but it offers no way to take anything out of them. A mistyped keyword or an old account on a shared phone stays until a screen edits the list itself. Users should be able to delete one entry, including any repeats of it, or empty a whole history, for each of the three kinds. The deletion must show at once and still hold after a restart. If there is nothing to delete, nothing should be notified or saved. Existing loading and saving stay as they are.

The history functions I start from only write. saveAccountHistory passes accountHistory.value to SearchRepository, saveDealerSearchHistory does the same with dealerSearchHistory.value, and saveSearch ends by passing searchHistory.value together with the model. Each of them stores the list exactly as it stands, so an entry disappears only if someone has already taken it out of the list before the call.

A screen could do that by hand, because the lists are mutable and reachable through the LiveData. That is awkward, though. Calling remove on the list changes its content without calling setValue, so observers are not told, and the screen must also remember the matching save call. Leaving out either step gives a list that looks wrong now or an entry that returns later. Both steps belong in the view model, next to the save functions.

I add a remove and a clear function for each kind of history: removeAccount and clearAccountHistory, removeDealerSearch and clearDealerSearchHistory, removeSearch and clearSearches. Each one first changes the LiveData and then calls the save function that already exists for that history. No new storage path appears, and the format that SearchRepository writes is not my concern here.

All six share one step, so I put it in a private extension, keepEntries, on MutableLiveData<MutableList<String>>. It filters the current list with a predicate, sets the result as the new value and returns true if something was dropped. Removing is keepEntries { it != entry } and clearing is keepEntries { false }. Two separate helpers would repeat the same check for an unset value and the same check for whether anything changed.

The filter builds a new list on purpose. The comment on saveSearch says that the current searchHistory list itself is assigned to the matching history, so two LiveData objects can hold one instance. If I removed the entry in place, the matching history would change silently before its own setValue, and any adapter that holds the old list would see it shrink underneath it. With a fresh list, the old instance stays intact and every holder moves over through a normal notification.

For recent searches there are two candidates to work on: the history that belongs to the model, or searchHistory. I choose searchHistory, because saveSearch already treats it as the current list for the model it is given. If I trimmed only the matching history, searchHistory would keep the deleted keyword, and the next saveSearch would store it again. So removeSearch trims searchHistory and hands over to saveSearch, which updates the matching history and persists the list. The caller must therefore pass the model that searchHistory currently belongs to, which is the same duty it has with saveSearch today.

Take searchHistory holding "pump", "valve", "hose" and the model PRODUCT. Under the present lines, saveSearch(PRODUCT) stores all three, and nothing in it can leave out "valve". With the new function, removeSearch("valve", PRODUCT) sets searchHistory to a new list with "pump" and "hose", and saveSearch then stores those two. clearSearches(PRODUCT) on the same start sets an empty list and stores that.

Repeated entries need a decision. If accountHistory holds "a", "b", "a", the standard remove call would drop only the first "a", and the user would still see the account they just deleted. Filtering on inequality drops both and leaves "b". The comparison is exact, so "A" and "a" count as different entries, which seems right for account names and harmless for keywords.

Unset values matter because the save functions use !!, and the comments say that saveDealerSearchHistory and saveSearch throw when their list is unset. keepEntries returns false for a null value, and the new functions then skip the save, so a delete request that comes too early does nothing instead of crashing. That also avoids writing an empty dealer history before the real one has been loaded. The !! in the existing save functions stays, since their callers get the same behaviour as now.

The same return value covers requests that change nothing. Removing "valve" from "pump", "hose" keeps two entries out of two, so the sizes match, the value is not set, observers are not notified and nothing is written. Clearing an already empty history behaves the same way. Comparing sizes is enough here, because a filter can only drop entries and never replaces or reorders them.

One thing still has to be checked outside these lines: how SearchRepository handles an empty list. If it joins entries into one string, reading back an empty history could probably yield a single blank entry, and then a cleared history would show one empty row after a restart. The existing save functions can be given an empty list already, so I do not add a special case for it. The data binding setters that take a MainViewModel and the InquiryDialog call to closePassDialog are not affected, because I only add members.

Tests should pin down the visible result and the write for each kind of history. The useful cases are removing one of several entries, removing a repeated entry, clearing, removing an entry that is absent and acting on an unset history. The last two should notify no observer and reach no save call. For recent searches, a test should also check that searchHistory and the matching history hold the same new list after removeSearch, that the previous list instance still has its old content, and that a later saveSearch does not bring the keyword back.

@@ -4,8 +4,8 @@
  * and the account history. With a token, the configuration callback sets the account, a
  * per-account storage name and the role. It then loads search histories and advertisement
  * settings, and for non-salesmen it also loads the salesman list. Histories move between
- * SearchRepository and the MutableLiveData lists. Token, polling cycle and storage name are also
- * written to shared globals.
+ * SearchRepository and the MutableLiveData lists, and one entry or a whole history can be removed
+ * from both. Token, polling cycle and storage name are also written to shared globals.
  */
 package app.viewmodel
 
@@ -79,11 +79,35 @@
     }
 
     /**
+     * Removes every occurrence of the account and persists the rest. Nothing is written if the
+     * account is not in the history.
+     */
+    fun removeAccount(account: String) {
+        if (accountHistory.keepEntries { it != account }) saveAccountHistory()
+    }
+
+    fun clearAccountHistory() {
+        if (accountHistory.keepEntries { false }) saveAccountHistory()
+    }
+
+    /**
      * The !! throws unless dealerSearchHistory was set, which only the configuration callback does
      * through loadDealerSearchHistory.
      */
     fun saveDealerSearchHistory() {
         SearchRepository.saveRecentDealerSearch(dealerSearchHistory.value!!)
+    }
+
+    /**
+     * Does nothing while dealerSearchHistory is unset, so a stored history that has not been
+     * loaded yet is not overwritten. The same holds for clearDealerSearchHistory.
+     */
+    fun removeDealerSearch(keyword: String) {
+        if (dealerSearchHistory.keepEntries { it != keyword }) saveDealerSearchHistory()
+    }
+
+    fun clearDealerSearchHistory() {
+        if (dealerSearchHistory.keepEntries { false }) saveDealerSearchHistory()
     }
 
     fun loadAdvertisements() {
@@ -183,6 +207,7 @@
     /**
      * The current searchHistory list itself is assigned to the matching history, then persisted. A
      * null or other model is only persisted, and the !! throws if searchHistory is unset.
+     * removeSearch and clearSearches also end here, after putting a new list into searchHistory.
      */
     fun saveSearch(model: SearchModel?) {
         when(model) {
@@ -198,6 +223,22 @@
         SearchRepository.saveRecentSearch(searchHistory.value!!, model)
     }
 
+    /**
+     * Removes every occurrence of the keyword from searchHistory and saves the rest for the model.
+     * As with saveSearch, the model must be the one that searchHistory currently belongs to.
+     */
+    fun removeSearch(keyword: String, model: SearchModel?) {
+        if (searchHistory.keepEntries { it != keyword }) saveSearch(model)
+    }
+
+    /**
+     * Empties searchHistory and the history of the given model. Nothing is written if
+     * searchHistory is unset or already empty.
+     */
+    fun clearSearches(model: SearchModel?) {
+        if (searchHistory.keepEntries { false }) saveSearch(model)
+    }
+
     fun changeName(newName: String, handler: () -> Unit) {
         // The positional lambda shows a fixed toast, and handler is passed through by name.
         AccountRepository.changeName(personalToken, newName, { ToastUtils.showShort("修改失败，请检查网络设置") }, handler = handler)
@@ -239,4 +280,17 @@
             if (notifyPassed) passedMessage.value = 1
         }
     }
+
+    /**
+     * Sets a new list with only the entries that match the predicate. The old list is left alone,
+     * because saveSearch lets two histories share one instance. Returns false, without notifying
+     * observers, if the history is unset or no entry is dropped.
+     */
+    private fun MutableLiveData<MutableList<String>>.keepEntries(predicate: (String) -> Boolean): Boolean {
+        val current = value ?: return false
+        val kept = current.filter(predicate).toMutableList()
+        if (kept.size == current.size) return false
+        value = kept
+        return true
+    }
 }
